The calendar's main screen loses the user's page. When it rebuilds itself after a style, lunar or text change, or after a backup restore, it reopens on the page it was first launched with, not the one being viewed. A launch that asks for a particular page is also ignored if the screen is already running: it always goes to the first page. Both should end on the right page. A rebuild on a different page must not bring back the lowered tab bar of a "month" launch. "month" and "week" requests, and launches for the first page, should behave as today.

The page this screen opens on comes from one place, the index extra, which onCreate reads from getIntent when savedInstanceState is null. That works for a first launch. It goes wrong in two situations where the extra no longer describes what should be on screen: when the activity rebuilds itself, and when a new intent reaches an instance that already exists.

The rebuild is the more visible of the two. restartActivity takes getIntent, adds two flags, finishes and starts the same intent again. Its own comment says that index carries over, and that is precisely the fault, because the value carried over is the one from launch time. The new instance has no saved state, so onCreate treats it as a fresh start and obeys the stale extra. Nothing on that path asks the pager where the user is.

Take a screen launched with index 0 whose user has moved to page 2, then changes the calendar style from 0 to 1 in the settings and returns. onResume sees the difference and restarts. Today the intent still says 0, so the user lands on page 0. With the new lines, currentPage is 2 and launchPage is 0, so index becomes 2 before the activity finishes, and onCreate opens page 2.

The second situation is in onNewIntent. It looks only at ext, and when ext is missing or empty it calls TabRouter.switchTab(0) without reading index. launch takes a tabIndex and promises to start the screen on that page, yet an intent carrying index 1 and no ext sends a running screen to page 0. How often this path is taken depends on the launch mode in the manifest, which still has to be checked, but the override is written for it and ought to honour what launch writes.

For the rebuild I considered storing the page in a static field or handing it over through saved state. A static would outlive the screen and could leak into an unrelated launch, and finish followed by startActivity gives the new instance no saved state. Calling recreate instead would change how the swap is done and would need its own look at animations and extras. The index extra is already the channel onCreate listens to, so refreshing it just before the restart is the smallest honest fix. I read the page with viewPager.getCurrentItem, since the pager is also what onCreate sets.

The ext extra needs care, because correcting index alone would create a new fault. The comment in initViews says that "month" pushes the tab bar down by the navbar height. As long as a restart always returns to the launch page, bar and page belong together. If I restore page 2 and keep ext, that page would open with a lowered bar it never asked for. So keepCurrentPage drops ext when the current page differs from the launch page. When they are equal it returns at once and leaves the intent alone, so a "month" launch that is still on its first page rebuilds just as it does today.

Dropping ext also means the adapter receives null after such a restart, as it does for a launch without ext. I think that is right, since ext probably describes how the launch page should first appear, and the user has already left it. The cost is that someone who later goes back to the first page finds it in its ordinary form. The comment in initViews should say so, because otherwise the absence of ext after a restart would look like an accident.

For the new intent, the tempting choice is to pass index to TabRouter.switchTab like the other branches do. That is unsafe for some values. A switch event's index shares its numbering with the drawer's view types, and 4 and 5 there mean the weekly and daily agenda screens. MainActivity in the assistant package also hands a switch event's index to openViewType, so a request for page 4 could open an agenda, perhaps more than once. A page request should simply select the page, so it goes through the same viewPager.setCurrentItem call that onCreate uses, shared in showRequestedPage.

Page 0 still goes through TabRouter. The drawer fragments for the today and week agendas launch this screen with page 0, and other receivers may rely on the event that probably goes out then, so I see no reason to take it away. An intent without any index defaults to 0 and takes the same route. ext keeps its precedence: "month" still switches to 3, "week" to 1, and any other non-empty value still changes nothing, even if an index travels with it.

The two fixes also work together. Suppose a running screen receives index 1 after the lunar setting has changed. onNewIntent runs before onResume, so page 1 is selected first, and the restart that follows reads 1 from the pager and keeps it. Today the first step goes to page 0 and the restart then falls back to the original launch page. Because the page is taken from the pager, I can leave the new intent unstored, and extras such as the finish flag keep coming from the starting intent as they do now.

An index outside the pager's range needs no extra guard. ViewPager clamps it to a valid page on a fresh start, and using the same call for a new intent gives both routes the same answer. A rotation is unaffected too: saved state is present then, so onCreate still leaves the restored page alone.

Tests should pin down a restart from a page other than the launch page, once through a changed setting and once through a restore event, checking the page of the new instance. A "month" launch should be restarted twice over: on its first page, where ext must survive, and on another page, where ext must be gone and the bar not lowered. For new intents I want index 1 without ext to select page 1, index 4 to open no agenda screen, and "week" combined with a different index still to go to 1.

@@ -87,7 +87,8 @@
         drawerView = findViewById(R.id.drawer_view);
 
         // ext from the launching intent is handed to the adapter. A value of "month" also pushes
-        // the tab bar down by the navbar height.
+        // the tab bar down by the navbar height. After a restart on another page than the one
+        // launched, ext is gone and the screen is built as for a launch without it.
         String ext = getIntent().getStringExtra("ext");
         pagerAdapter = new CalendarMainPagerAdapter(this, getSupportFragmentManager(),
                 ext,
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Starts this screen on page tabIndex, which onCreate reads back from the index extra on a
-     * fresh start. The finish flag travels as the int 1 or 0.
+     * Starts this screen on page tabIndex. The page travels as the index extra, which onCreate
+     * reads back on a fresh start and onNewIntent when the screen is already running. The finish
+     * flag travels as the int 1 or 0.
      */
     public static void launch(Context context, int tabIndex, boolean finishOnSwitchViewType) {
         Bundle extras = new Bundle();
@@ -149,13 +151,29 @@
     }
 
     /**
-     * Recreates the screen from its own intent, so extras such as ext and index carry over.
+     * Points the intent at the page on screen, so that onCreate, for which a restart is a fresh
+     * start, opens that page again. ext belongs to the page the intent was launched for: once
+     * another page is showing it is dropped, because "month" would push the tab bar down there
+     * as well.
+     */
+    private void keepCurrentPage(Intent intent) {
+        int launchPage = intent.getIntExtra("index", 0);
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage == launchPage) return;
+        intent.putExtra("index", currentPage);
+        intent.removeExtra("ext");
+    }
+
+    /**
+     * Recreates the screen from its own intent, on the page that is showing now; see
+     * keepCurrentPage for what happens to index and ext. Other extras carry over unchanged.
      * overridePendingTransition around finish and start, plus NO_ANIMATION, keep the swap from
      * animating. The new instance reads the settings again, which resets the cached values and
      * textUpdated.
      */
     private void restartActivity() {
         Intent intent = getIntent();
+        keepCurrentPage(intent);
         overridePendingTransition(0, 0);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -298,11 +316,10 @@
         initDrawer();
         // Registered only after the views and drawer exist, because the event handlers use them.
         EventBusUtils.register(this);
-        // The index extra chooses the page only on a fresh start; after a recreation the pager's
-        // restored page is left alone.
+        // The index extra chooses the page only on a fresh start, which includes restartActivity;
+        // when the system recreates the screen, the pager's restored page is left alone.
         if (savedInstanceState == null) {
-            int page = getIntent().getIntExtra("index", 0);
-            viewPager.setCurrentItem(page, false);
+            showRequestedPage(getIntent());
         }
         // Snapshot compared in onResume.
         cachedCalendarStyle = AppConfig.INSTANCE.getCalendarStyle();
@@ -317,16 +334,32 @@
     }
 
     /**
-     * Maps the new intent's ext to a tab index: missing or empty goes to 0, "month" to 3 and
-     * "week" to 1, while anything else changes nothing. The intent is not stored with setIntent,
-     * so getIntent and restartActivity keep the one the activity was started with.
+     * Shows the page named by the intent's index extra, or page 0 without one, with no animation.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra("index", 0);
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Shows the page the new intent asks for. ext comes first: "month" goes to 3 and "week" to 1,
+     * while any other non-empty value changes nothing. Without ext the index extra decides, and
+     * without either the screen goes to 0. The intent is not stored with setIntent, so getIntent
+     * and restartActivity keep the one the activity was started with; a restart still stays on
+     * the page chosen here, because it takes the page from the pager.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String tabFlag = intent.getStringExtra("ext");
         if (TextUtils.isEmpty(tabFlag)) {
-            TabRouter.switchTab(0);
+            if (intent.getIntExtra("index", 0) == 0) {
+                TabRouter.switchTab(0);
+            } else {
+                // Not sent as a switch event: there 4 and 5 stand for the agenda screens, while
+                // index always means a page of this screen.
+                showRequestedPage(intent);
+            }
             return;
         }
         if ("month".equals(tabFlag)) {
@@ -346,7 +379,7 @@
     /**
      * Restarts when a setting read here differs from the onCreate snapshot or text has been
      * updated. For example, a cached style of 0 and a current style of 1 rebuild the screen on
-     * return.
+     * return, and the rebuilt screen opens on the page that was showing.
      */
     @Override
     protected void onResume() {
